In public search, the result line only says how many classrooms were found. Many of those may not be open to an application, so a teacher has to scroll through the whole four-column grid looking for rows where apply does something.

For public searches that find something, the result line should also say how many of the classrooms can still be applied to. Tapping it should bring the next such classroom below the screen into view, starting over from the top when there are none further down. The number must drop after a successful join. The default search's result line should stay as it is.

The result line is built in one place, in callBackSearchList, as "结果 " plus the list size plus " 条". It is the only summary a teacher gets of a search, and it counts every classroom alike. The apply handler does not treat them alike: a tap on item_tv_apply opens the join dialog only when getStatus() is 1, and otherwise nothing happens. So the screen already knows which rows can be applied to, but it tells the teacher only one row at a time.

That gap matters most in public search, where the list probably mixes classrooms the teacher is already in, ones already applied to, and ones still open. With 40 results in rows of four, that is ten rows to look over by eye, and the line above them gives no hint whether there is anything to find.

The first idea is a filter that hides every row except the open ones. I decided against it. joinSuccess redraws the row at joinPosition, and the presenter can reach the live adapter through the view, so a second, shortened list would have to stay in step with updates made to rows it hides. Running the search again on every toggle would avoid that, but then a failed request leaves the toggle saying one thing and the grid another. Counting and jumping leave the adapter's data and its order alone.

I also don't want a new button. The result label is already on screen whenever there are results, and a tap on it is a natural way to ask for the next match. The new text sits in that label, with the joinable part in comm_btn_menu_text_color so that it looks tappable. No layout change is needed.

The count needs a list to read. Once the adapter has its data, callBackSearchList only uses classRoomList for its size, so I keep a reference to it in shownResults. A field is needed because joinSuccess arrives much later and has to count again. I could walk the adapter through getItemCount and getItem instead, but the item count of a list adapter can include things other than results, and the label has always reported the size of the list. One list for the total, the joinable count and the jump keeps those three consistent.

The test for an open classroom should exist once. If the handler keeps its literal 1 and the label has its own, they can drift apart, and the label would then promise classrooms whose apply button does nothing. I put the value in STATUS_JOINABLE and the comparison in isJoinable, and the apply handler calls the same method. Its behaviour is the same: status 1 still opens the dialog and every other status is still ignored.

Take a public search with 40 results where positions 3, 17 and 30 have status 1. Today the line reads "结果 40 条". With the change it reads "结果 40 条，可申请 3 条", and the second half is coloured. The same 40 items in the default search still read "结果 40 条", because updateResultLabel adds the second part only when the adapter is in public mode.

For the jump, I start after the last completely visible item instead of remembering the previous target. With a remembered target, two open classrooms in the same row would make the second tap look dead. In the example, if position 15 is the last one fully on screen, a tap finds 17 and brings its row to the top. If the screen then shows everything through 31, position 30 is already in sight. The next tap searches from 32, finds nothing, and starts over at position 3. Starting from what is visible also means the jump does the right thing after the teacher has scrolled by hand.

The layout manager reports NO_POSITION, which is -1, when nothing is completely visible. Adding one gives 0, so the search simply begins at the top and needs no special case. When every open classroom already fits on the screen, the jump goes to the first of them and the grid may not move at all, which is acceptable because there is nothing further to reveal. Near the end of the list the row may not get all the way to the top edge, but it will be in view.

A public search that finds nothing keeps the plain "结果 0 条", since "可申请 0 条" after it would add nothing. A public search that finds classrooms but none open does show "可申请 0 条": that is the answer the teacher wants, and it saves the scroll. In that case the number is not coloured and the label is not clickable.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and onClick ends by passing the view to trackViewOnClick. Left like that, taps on the plain default label would start to be consumed and tracked. So the label is set back to not clickable right after the listener is attached, and updateResultLabel turns it on only when the joinable count is above zero. A tap that does jump is tracked like the other clicks in that method, which seems right to me.

After a successful join, joinSuccess sets status 3 on the item and redraws its row. Calling updateResultLabel there takes the example from "可申请 3 条" to "可申请 2 条", and joining the last open classroom brings it to 0 and turns the tap off. If a newer search has already replaced the list while the join was running, the count comes from the newer list and its own statuses, so the older object cannot distort it. The method never touches visibility, so a label that was hidden because the query was cleared stays hidden.

One limit remains. If the presenter changes a classroom's status by some other route, the number on the label stays as it was until the next search or join. The jump reads the statuses at the moment of the tap, so as long as the adapter and shownResults share the same items, which still has to be checked for single-classroom refreshes, it will not lead to a classroom that has closed in the meantime. I accept a briefly old number here over hooking into every message. Both home pages open this screen with a null argument, and that continues to work, since nothing new is expected from them.

Tests should pin the label text for four cases: the default search, a public search with open classrooms, a public search with results but none open, and an empty public search. They should also check that the label is clickable only in the second case, that a join lowers the number by one, and that the jump picks 17 and then 3 in the example above. A check that the apply button still reacts only to status 1 guards the shared test.

@@ -4,13 +4,17 @@
  * back through callBackSearchList. When supportAssistant is true, a popup switches between default
  * and public search; each switch builds a new adapter and searches again. Tapping apply on a row
  * with status 1 opens a join dialog. The dialog's choice goes to presenter.joinClass, and
- * joinSuccess then marks that row. The fields searchType, classRoomAdapter and joinPosition carry
- * state between these steps.
+ * joinSuccess then marks that row. In public search the result label also counts the classrooms
+ * that can still be applied to, and tapping it scrolls to the next one below the screen. The
+ * fields searchType, classRoomAdapter, joinPosition and shownResults carry state between these
+ * steps.
  */
 package com.xh.smartclasstch.homesearch.ui.impl;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      */
     public static final int LINE_ITEM_COUNT = 4;//每一行有几项
     public static final int ITEM_SPACE_SIZE = 6;//每一项之间的间距
+    /**
+     * Status of a classroom the teacher can still apply to join. Read it through isJoinable, so
+     * the apply button and the result label follow the same rule.
+     */
+    private static final int STATUS_JOINABLE = 1;//可申请加入
+    /**
+     * The results the label describes: the list callBackSearchList handed to the adapter last.
+     * Both counts in the label and the jump to the next joinable classroom read it.
+     */
+    private ArrayList<ClassRoomDetail> shownResults = new ArrayList<>();
     private TextView tvShowNoData;
     private TextView tvShowSeacherResult;
     private ImageView ivBack;
@@ -94,6 +108,10 @@
         recycleList.addItemDecoration(spaceItemDecoration);
         recycleList.setAdapter(classRoomAdapter);
         tvShowSeacherResult = generateFindViewById(R.id.tvShowSeacherResult);
+        tvShowSeacherResult.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateResultLabel turns that on again only
+        // when there is a joinable classroom to jump to.
+        tvShowSeacherResult.setClickable(false);
         etSearchContent = generateFindViewById(R.id.etSearchContent);
         ivBack = generateFindViewById(R.id.ivBack);
         ivBack.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.comm_press_back_icon));
@@ -151,7 +169,7 @@
             // joinSuccess can redraw this row later.
             if (view.getId() == R.id.item_tv_apply) {
                 ClassRoomDetail item = classRoomAdapter.getItem(position);
-                if (item.getStatus() == 1) {
+                if (isJoinable(item)) {
                     joinPosition = position;
                     showJoinDialog(item);
                 }
@@ -173,6 +191,9 @@
             // Drops the popup under searchContainer, shifted 20dp left and 10dp up. This click
             // listener is set only when supportAssistant is true.
             searchPopup.show(searchContainer, -DisplayUtil.dp2px(this, 20), -DisplayUtil.dp2px(this, 10));
+        } else if (v.getId() == R.id.tvShowSeacherResult) {
+            // Reached only while the label is clickable, that is, with a joinable count above 0.
+            showNextJoinable();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -192,7 +213,9 @@
         // no-data view.
         if (!TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
             classRoomAdapter.setNewData(classRoomList);
-            tvShowSeacherResult.setText("结果 " + classRoomList.size() + " 条");
+            // Kept because joinSuccess has to count again after the status of an item changes.
+            shownResults = classRoomList;
+            updateResultLabel();
             if (classRoomList.size() > 0) {
                 tvShowSeacherResult.setVisibility(View.VISIBLE);
                 tvShowNoData.setVisibility(View.GONE);
@@ -330,6 +353,79 @@
         // is redrawn.
         classRoomDetail.setStatus(3);
         classRoomAdapter.notifyItemChanged(joinPosition);
+        // The joined classroom no longer counts as joinable.
+        updateResultLabel();
+    }
+
+    /**
+     * Writes the label for shownResults. The default search and an empty result show the total
+     * only. A public search with results adds the number of joinable classrooms, and the label
+     * reacts to taps only when that number is above 0. Visibility is left to the callers.
+     */
+    private void updateResultLabel() {
+        String totalText = "结果 " + shownResults.size() + " 条";
+        if (!classRoomAdapter.isPublicSearch() || shownResults.isEmpty()) {
+            tvShowSeacherResult.setText(totalText);
+            tvShowSeacherResult.setClickable(false);
+            return;
+        }
+        int joinableCount = countJoinable();
+        String joinableText = "可申请 " + joinableCount + " 条";
+        SpannableString label = new SpannableString(totalText + "，" + joinableText);
+        if (joinableCount > 0) {
+            // The color marks the part of the label that can be tapped.
+            int joinableColor = ContextCompat.getColor(XhBaseApplication.getXhBaseApplication(), R.color.comm_btn_menu_text_color);
+            int start = label.length() - joinableText.length();
+            label.setSpan(new ForegroundColorSpan(joinableColor), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvShowSeacherResult.setText(label);
+        tvShowSeacherResult.setClickable(joinableCount > 0);
+    }
+
+    /**
+     * Scrolls the row of the next joinable classroom below the screen to the top. When there is
+     * none further down, it starts over with the first one in the list.
+     */
+    private void showNextJoinable() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recycleList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // NO_POSITION is -1, so the search starts at 0 when no item is completely visible.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = findJoinable(lastVisible + 1);
+        if (target == RecyclerView.NO_POSITION) {
+            target = findJoinable(0);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Position of the first joinable classroom at or after the given one, or NO_POSITION.
+     */
+    private int findJoinable(int fromPosition) {
+        for (int i = fromPosition; i < shownResults.size(); i++) {
+            if (isJoinable(shownResults.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countJoinable() {
+        int count = 0;
+        for (ClassRoomDetail detail : shownResults) {
+            if (isJoinable(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isJoinable(ClassRoomDetail detail) {
+        return detail.getStatus() == STATUS_JOINABLE;
     }
 
     public boolean supportAssistant() {
